The home list can lose whole pages for good. A response that arrives after the user leaves the screen, and before they next scroll, is discarded. If that response is page 1, home stays empty. A page whose request fails is skipped, because the next scroll to the bottom asks for the page after it. Quick scrolls can also start several page requests at once. Every page should appear exactly once and in order, whether or not the user left meanwhile. A failed page should be requested again, and a missing first page should be retried on return.

The paging state of this screen rests on two fields. `currentPage` starts at 1 and is raised by the scroll listener just before it calls `vm.getHome`. `isNav` is set in `onPause` and cleared when scrolling goes idle, and a Success only touches the adapter while `isNav` is false. Both fields are approximations of something the fragment never records directly: which pages the list actually shows, and which response it has already consumed.

`isNav` exists for a good reason. `homeObservable` is observed with `viewLifecycleOwner`, so a recreated view receives the latest value again, and without a guard that replay would rebuild or extend the list a second time. The guard is too broad, though. It cannot tell a replayed response from a new one that happens to arrive after `onPause`, so it throws both away. Nothing asks for the discarded page later.

The worst case is page 1. Suppose the user opens home and leaves before the first response arrives. `onPause` sets `isNav` to true, and the Success delivered on return is skipped. `setItems` never runs, so the list has no sections. When the user then drags the list, `isNav` becomes false, but the response has already been delivered to this observer, so home stays empty.

Failures lose pages in a different way. Take a page 1 with 80 items. `totalPage` is 4, and at the bottom the check 2 < 4 raises `currentPage` to 2, adds a 0 to `movieId` and `seriesId`, and requests page 2. If that request fails, the Failure branch does nothing to `currentPage`. The next stop at the bottom checks 3 < 4 and requests page 3 with two zeros in each list, and page 2 never appears.

The same 80 items show a third problem, because nothing stops the listener from firing twice before page 2 arrives. The second idle event at the bottom also passes, since 3 < 4, and now two requests are running. Their responses are appended in whatever order they arrive. If the screen is stopped at that moment, the observable probably keeps only its latest value, so one of the two can vanish without even being skipped.

All three problems go away if the state records facts instead of intentions. I want `currentPage` to mean the last page shown, starting at 0, and to move only when a Success is put into the adapter. The page to request is then always `currentPage + 1`. A failure needs no rollback, because nothing was advanced. An `isLoading` flag allows one request at a time, which is also what makes it safe to infer that an awaited response belongs to page `currentPage + 1`.

The replay guard becomes a comparison by identity. I keep the last response in `handledResponse` and treat a value as new when it is not that same object. A recreated view that gets the old Success again leaves the list alone, and the adapter built earlier is already bound by `binding.rv.initView(homeAdapter)`. A response that comes in while the user is away is a different object, so it is shown on return without waiting for a scroll. I use identity rather than equality because two pages could have equal contents and still both need handling.

I considered keeping `isNav` and only clearing it earlier, for instance when the screen resumes. That does not work, because the replay to a new view comes at about the same moment as a genuinely late response, and a flag based on time cannot separate them. I also considered lowering `currentPage` in the failure branches. That would need matching removals from `movieId` and `seriesId`, and it would still go wrong with two requests in flight.

The two lists deserve a look of their own. Each holds one 0 per page requested after the first, so page 2 sends [0] and page 3 sends [0, 0]. If a retry kept adding to them, page 2 would go out with two zeros the second time. Since the contents depend only on the page number, `IntArray(page - 1)` yields the same arguments: an empty array for page 1, one zero for page 2, two for page 3. The lists can go, and the request sent for any given page is the same as before.

Ending the wait happens in one place, ahead of the `when`. For a new value, `isLoading` becomes true only if that value is `ResponseWrapper.Loading`. This covers Success, Failure, LocalFailure and whatever falls into the `else` branch, so no outcome can leave paging blocked. Replayed values do not touch the flag, which matters when an old Failure is delivered again while a fresh request is running.

One case needs care: the fragment may be recreated while its view model survives. The new instance requests page 1, but the observer may first receive a leftover response from the old instance. Today that leftover is shown as page 1 and the real page 1 then replaces it, because `currentPage` is still 1. To keep this result, a Success that arrives when nothing is awaited starts the list over instead of being appended. The leftover uses up the wait, and the real page 1 then rebuilds the list.

A failed page 1 needs its own trigger. The count check cannot help there, because no response has supplied a count, so the scroll listener also asks whenever `currentPage` is 0. An empty list may not offer much of a scroll, so `onResume` asks as well in that state. On a normal first start `onCreate` has already set `isLoading`, so the call in `onResume` does nothing. If the first request fails before the screen resumes, it is tried once more and then waits for the user, so there is no retry loop.

I leave the `currentPage + 1 < totalPage` rule and the division by 20 as they are. With 45 items on page 1, `totalPage` is 3 and the check 2 < 3 still requests page 2, and with 20 items nothing further loads. `totalCountNum` is still overwritten by each Success, so after a failure the check runs with the same numbers and lets the same page through. The class is otherwise only handed to Hilt's generated injection, which depends on none of these private fields.

A test with a fake view model should pin down four sequences. A page-1 Success delivered after pause and resume appears without any scroll. A Success replayed to a recreated view leaves the item count unchanged. With 80 items on page 1, a failed page 2 followed by another stop at the bottom requests page 2 again with one zero in each array. Two idle events at the bottom before a response lead to a single request.

@@ -4,8 +4,9 @@
  * eight section filter names, then asks HomeViewModel for page 1. onViewCreated binds the list,
  * adds a scroll listener and observes the home responses. A page-1 success builds a fresh
  * HomeAdapter with both click handlers and replaces the list's items, while later pages are
- * appended. The scroll listener requests the next page at the bottom of the list, and isNav, set
- * in onPause and cleared when scrolling stops, makes the observer skip responses in between.
+ * appended. The scroll listener requests the next page at the bottom of the list, one request at
+ * a time. A page counts only once its response is shown, so a failed page is requested again, and
+ * a response replayed to a recreated view is not shown twice.
  */
 package com.quavevia.www.ui.home.home
 
@@ -51,10 +52,10 @@
      */
     val bundle = Bundle()
     /**
-     * Page index starting at 1; only the scroll listener raises it, just before requesting that
-     * page, and it also decides whether a response replaces or extends the adapter.
-     */
-    private var currentPage = 1
+     * The last page shown in the list, 0 while there is none; only the observer raises it, when a
+     * response is put into the adapter. The page to request is always the one after it.
+     */
+    private var currentPage = 0
     /**
      * Placeholder with no-op click handlers so the list has an adapter before the first response;
      * replaced when page 1 arrives.
@@ -67,25 +68,23 @@
     private val ageFilters = Globle.getIntArrayPrefs(Constants.AGE_FILTER)
     val ageFilter = ArrayList<Int>()
     /**
-     * movieId and seriesId start empty and gain one 0 per page the scroll listener requests, so
-     * page 2 sends [0] and page 3 sends [0, 0].
-     */
-    private val movieId: ArrayList<Int> = ArrayList()
+     * True from a page request until its outcome is observed; no other page is requested
+     * meanwhile, so responses cannot arrive out of order.
+     */
+    private var isLoading = false
     /**
      * Filled in onCreate with eight section filter names and sent unchanged with every home
      * request.
      */
     private val fiterTypes: ArrayList<String> = ArrayList()
-    private val seriesId: ArrayList<Int> = ArrayList()
     /**
      * Media id of the last tapped item, passed to the details call.
      */
     var ItemId = 0
     /**
-     * True from onPause until scrolling next goes idle; while true, Success responses leave the
-     * adapter untouched.
-     */
-    private var isNav = false
+     * The last response the observer acted on, compared by identity to recognise a replay.
+     */
+    private var handledResponse: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,14 +96,24 @@
          // After returning with a new view this binds the adapter built earlier, since the initial
          // request is made only in onCreate.
          binding.rv.initView(homeAdapter)
-        // Tied to the view's lifecycle, so a recreated view receives the latest value again; isNav
-        // keeps that replay from rebuilding the list.
+        // Tied to the view's lifecycle, so a recreated view receives the latest value again;
+        // handledResponse keeps that replay from rebuilding the list.
         vm.homeObservable.observe(viewLifecycleOwner) {
+            val isNew = it !== handledResponse
+            val isAwaited = isLoading
+            if (isNew) {
+                handledResponse = it
+                // Every outcome but Loading ends the wait, so a failed page can be requested again.
+                isLoading = it is ResponseWrapper.Loading
+            }
             when (it) {
                 is ResponseWrapper.Success -> {
-                    if (!isNav) {
-                        // Later pages are appended to the adapter the list already shows.
-                        if (currentPage == 1) {
+                    if (isNew) {
+                        // Later pages are appended to the adapter the list already shows. A
+                        // response that was not awaited has no place after them, so it starts the
+                        // list over.
+                        val isFirstPage = !isAwaited || currentPage == 0
+                        if (isFirstPage) {
                         // A new adapter is built for each page-1 result so both click handlers are
                         // attached; it reaches the list through initView further down.
                         homeAdapter = HomeAdapter(clickListener = { item ->
@@ -176,7 +185,8 @@
 
                         // The items of this page's sections, overwritten with each response.
                         totalCountNum = it.value.sumOf { section -> section.homeData?.size ?: 0 }
-                        if (currentPage == 1) {
+                        currentPage = if (isFirstPage) 1 else currentPage + 1
+                        if (isFirstPage) {
                             // setItems and then initView put the freshly built adapter on the list
                             // with page 1's sections.
                             homeAdapter.setItems(it.value)
@@ -185,7 +195,7 @@
                             homeAdapter.addAll(it.value)
                         }
                     }
-                    // Logged for every success, including those skipped because isNav was set.
+                    // Logged for every success, including replays that were skipped.
                     Log.d("homeFragment", "$it success")
                 }
                 is ResponseWrapper.Failure -> {
@@ -214,32 +224,18 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Clearing isNav only here means updates resume after the user scrolls
-                        // once following a return.
-                        isNav = false
-                    }
-
                     // canScrollVertically(1) is false once the list cannot move further down.
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
                     ) {
                         // This runs when scrolling goes idle while the list is at the bottom. The
-                        // page advances only when a request follows.
+                        // page advances only when its response is shown.
                         val totalPage: Double = ceil(totalCountNum / 20.0)
                         // Example: 45 items give ceil(2.25) = 3 pages, so from page 1 the check 2
                         // < 3 requests page 2; with 20 items the total is 1 and nothing loads.
-                        // totalCountNum counts only the latest response.
-                        if (currentPage + 1 < totalPage) {
-                            currentPage++
-                            movieId.add(0)
-                            seriesId.add(0)
-                            vm.getHome(
-                                currentPage,
-                                ageFilter.toIntArray(),
-                                false,
-                                movieId.toIntArray(),
-                                seriesId.toIntArray(), fiterTypes!!
-                            )
+                        // totalCountNum counts only the latest response. Before page 1 there is no
+                        // count yet, so that page is always requested.
+                        if (currentPage == 0 || currentPage + 1 < totalPage) {
+                            requestNextPage()
                         }
                     }
                 }
@@ -269,23 +265,37 @@
         fiterTypes.add(SectionFilter.FeaturedSeries.name)
         fiterTypes.add(SectionFilter.TopMovies.name)
         fiterTypes.add(SectionFilter.TopSeries.name)
-        // Page 1 is requested here, once per fragment instance and before any view exists; the
-        // observer set up in onViewCreated receives the result.
+        // Page 1 is first requested here, before any view exists; the observer set up in
+        // onViewCreated receives the result.
+        requestNextPage()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without page 1 there is little to scroll, so a failed first request is retried here.
+        if (currentPage == 0) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running.
+     */
+    private fun requestNextPage() {
+        if (isLoading) return
+        isLoading = true
+        val page = currentPage + 1
+        // The movie and series ids are one 0 per page after the first: page 2 sends [0] and page 3
+        // sends [0, 0].
         vm.getHome(
-            currentPage,
+            page,
             ageFilter.toIntArray(),
             false,
-            movieId.toIntArray(),
-            seriesId.toIntArray(), fiterTypes!!
+            IntArray(page - 1),
+            IntArray(page - 1),
+            fiterTypes
         )
-
-    }
-
-    override fun onPause() {
-        // Set before the fragment leaves, so a response delivered while away or replayed on return
-        // does not replace the list.
-        isNav = true
-        super.onPause()
     }
 
 }
